The bank card screen looks up the bank name badly. Once 8 digits are typed, every further keystroke sends the same lookup again, and each failure shows another toast or offline dialog. Next is enabled before any lookup has answered. A late answer for an earlier card can overwrite a newer one. Clearing the field keeps the old bank name. Together, these can make the verification request carry the bank of a card that is no longer typed. The lookup should follow the card prefix that is actually typed. It should run once per prefix and ignore stale answers. Next should wait until the current answer is in, and fall back to the generic name when the lookup fails or comes back empty.

Today the watcher on `bankCardInput` strips spaces and checks the length. At 8 or more digits it enables Next and calls `loadBankName(num)`. Below that it disables Next and hides `bankNameText`. `loadBankName` cuts the value to its first 8 characters and calls `UserService.loadSecret`. On success it writes the result into `bankNameText` and `defaultBankName`. `btn_next` later sends `defaultBankName` to `loadUserRemembered`, together with the card number and `newPhoneNum`.

The first problem is volume. The watcher fires on every edit. Every edit at or past 8 digits reaches `loadBankName`, and the substring means they all ask about the same prefix. Typing "6222 0212" and then one more digit gives "622202123". That sends a second lookup for "62220212", and a 16-digit card sends nine of them. Each of these requests can fail on its own. With a 304 the user can get a stack of offline dialogs, and otherwise a stack of toasts, all about one question.

The second problem is stale state. When the input drops below 8 digits, the watcher only disables Next and hides the label. `defaultBankName` keeps whatever the last success stored. Suppose someone types a card from one bank, clears the field, and types a card from another bank. Next becomes enabled the instant the eighth digit lands, before the new lookup has answered. A quick tap then sends the first bank's name with the second card's number. Answers can also arrive out of order. A slow reply for an older prefix can overwrite the name of the current one, because the callback never checks what it was asked about.

My plan is to make the prefix the unit of work. I will add a field, `lookedUpPrefix`, holding the 8-digit prefix whose lookup is in flight or has settled. It is null while fewer than 8 digits are typed. I will also add a boolean, `bankNameResolved`, that says whether the lookup for that prefix has answered. The watcher computes the prefix and only starts a lookup when the prefix differs from `lookedUpPrefix`. In that case it first resets the bank name. Below 8 digits it clears `lookedUpPrefix` and resets as well. After either branch it recomputes the button state from these two fields, instead of setting it directly.

The reset goes into a small `resetBankName` method. It puts `defaultBankName` back to the generic value, marks the name unresolved, and clears and hides the label. I am moving the literal "银行" into a constant so that the initial value and the reset cannot drift apart. `defaultBankName` keeps its name and its package visibility, because other code in the package may read it. `updateNextButton` enables Next exactly when a prefix is present and resolved.

`loadBankName` now takes the prefix directly. It captures it as a final local so each callback knows which question it answers. Both `onSuccess` and `onError` first check that prefix against `lookedUpPrefix` through `isCurrentPrefix`. If they differ, the answer is stale. Success is simply dropped. Error returns true without any dialog or toast, because a failure about a card the user has moved away from is noise. A current success marks the name resolved. If the result is non-empty, it shows the result and stores it. An empty result now leaves the generic name in place and keeps the label hidden. Today the code would show an empty label and send an empty bank name.

I considered blocking Next until the lookup fails or succeeds. I also considered keeping Next disabled on failure, but that would strand a user who is offline or whose card prefix the service does not know. The current code already treats "银行" as an acceptable value to send, since it is the initial value that goes out if no lookup ever succeeded. So a current failure also marks the name resolved and enables Next with the generic name. The 304 and toast handling that follows is unchanged, so the user still learns that the lookup failed.

I also thought about debouncing keystrokes with a timer. It would not fit the problem. The request depends only on the first 8 digits, so comparing prefixes removes every redundant request exactly, with no delay and no handler to cancel on teardown. A timer would still need the stale check anyway, because answers can arrive in any order.

In `btn_next` I will add a guard after the card number is read. The button state should already prevent it, but a tap can race a text change in the same frame. If the number has fewer than 8 digits, or its prefix is not the current one, or the name is unresolved, the tap does nothing. `num.substring(0, 8)` is safe there because the length check comes first in the same condition. `isCurrentPrefix` with a null `lookedUpPrefix` just returns false. Everything after the guard — the code dialog, `loadUserByMobile`, `loadTokenByAccount` and the 304 handling — stays as it is.

Here is a worked example. Typing up to "6222 0212 3456" today sends five lookups for "62220212", and Next is clickable from the first of them. With the new lines there is one lookup. Next stays disabled until it answers, then shows for example the returned name and enables. For the second example, the user types "6222 0212", deletes one digit, and types "6228 4800". Today the watcher hides the label on the deletion, but `defaultBankName` still holds the first bank's name, and Next is live again at once. With the new lines the deletion resets `defaultBankName` to "银行" and nulls the prefix. "62284800" then starts a fresh lookup, and any late reply for "62220212" is ignored.

Some edge cases are worth noting. Pasting a full number in one edit gives one watcher call and one lookup. Editing a digit beyond the eighth keeps the prefix, and with it the name and the button state. Editing one of the first 8 digits changes the prefix and starts over. The watcher removes only spaces, as before, so the prefix is formed the same way the old substring formed it.

A few comments become false and need mending. The class header says Next is enabled once 8 digits are typed. The comment on the initial `setEnabled(false)` says the same. The watcher comment describes a lookup on every keystroke. The javadoc on `defaultBankName` says it is replaced by each successful lookup. The remark that the caller guarantees 8 characters goes away as the substring moves into the watcher. The intent extras that `RevisePhoneInputFragment` passes through `startPageWithParams` are read exactly as before, so that entry point is unaffected.

Tests should pin down several behaviours. Only one `loadSecret` call should go out while digits are appended past the eighth. A new call should follow a change to the first 8 digits. Next should stay disabled between the eighth digit and the answer. A reply for an old prefix should change neither the label nor `defaultBankName`, and should show no toast. Dropping below 8 digits should restore "银行". An empty or failed current lookup should enable Next with "银行" as the name that `loadUserRemembered` receives.

@@ -1,7 +1,9 @@
 /*
  * Verifies a bank card as part of binding a new phone number. It shows masked identity details,
- * read from the intent when no_login is set and otherwise from the cached user. It enables Next
- * once at least 8 digits are typed and looks up the bank name from those first 8 digits. btn_next
+ * read from the intent when no_login is set and otherwise from the cached user. Once at least 8
+ * digits are typed it looks up the bank name from those first 8 digits, once per distinct prefix,
+ * and enables Next only after the lookup for the current prefix has settled; a failed or empty
+ * lookup falls back to the generic name, and answers for an earlier prefix are ignored. btn_next
  * then chains four steps in order: loadUserRemembered with the bank name, the card and the new
  * phone; a code dialog sent to the new phone; a code check with loadUserByMobile; and
  * loadTokenByAccount. A non-empty token result is passed as NEWPHONENUM to
@@ -71,6 +73,15 @@
     private String bizType;
     private String idCardNum;
     private String realName;
+    /**
+     * The 8-digit prefix whose bank name lookup is in flight or has settled, or null while fewer
+     * than 8 digits are typed. Responses for any other prefix are ignored.
+     */
+    private String lookedUpPrefix;
+    /**
+     * True once the lookup for lookedUpPrefix has answered, successfully or not.
+     */
+    private boolean bankNameResolved;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
         setPageTitle("验证银行卡");
         initTitleBar();
 
-        // Next stays disabled until the watcher sees at least 8 digits.
+        // Next stays disabled until the watcher sees at least 8 digits and the bank name lookup
+        // for their prefix has settled.
         nextButton.setEnabled(false);
         bankCardInput.formatMode = 2;
         if (UserApiTasks.isLoggedIn()) {
@@ -137,44 +149,93 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are removed before counting. For example, "6222 0212" becomes "62220212",
-                // whose length is 8, so Next is enabled and a lookup runs; 7 digits disable Next
-                // and hide the bank name.
+                // whose length is 8, so a lookup runs for that prefix; 7 digits drop any earlier
+                // lookup, restore the generic bank name and hide it.
                 String num = s.toString().replaceAll(" ", "");
                 if (num.length() >= 8) {
-                    nextButton.setEnabled(true);
-                    // Runs on every edit while the input has 8 or more digits, so each keystroke
-                    // past that length sends a new lookup.
-                    loadBankName(num);
+                    String prefix = num.substring(0, 8);
+                    // Typing further digits keeps the same prefix, so no new request is sent;
+                    // only a changed prefix starts a fresh lookup.
+                    if (!prefix.equals(lookedUpPrefix)) {
+                        lookedUpPrefix = prefix;
+                        resetBankName();
+                        loadBankName(prefix);
+                    }
                 } else {
-                    nextButton.setEnabled(false);
-                    bankNameText.setVisibility(View.GONE);
-                }
+                    lookedUpPrefix = null;
+                    resetBankName();
+                }
+                updateNextButton();
             }
         });
     }
 
     String placeholder = "";
     /**
-     * Starts as the generic "银行" and is replaced by each successful lookup; btn_next sends
-     * whatever value it holds at that moment.
-     */
-    String defaultBankName = "银行";
-
-    private void loadBankName(String s) {
-        // The caller guarantees at least 8 characters, so this prefix never goes out of range.
-        s = s.substring(0, 8);
-        UserService.loadSecret(this, s, new DataCallback<String>() {
+     * Generic bank name sent when no lookup has produced a usable name for the current prefix.
+     */
+    private static final String GENERIC_BANK_NAME = "银行";
+    /**
+     * Holds the generic "银行" until the lookup for the current prefix returns a non-empty name,
+     * and is put back to the generic name whenever the prefix changes or drops below 8 digits, so
+     * btn_next never sends the name of a card that is no longer typed.
+     */
+    String defaultBankName = GENERIC_BANK_NAME;
+
+    /**
+     * Forgets the bank name of an earlier prefix: the generic name is restored, the label is
+     * cleared and hidden, and Next waits for a new lookup to settle.
+     */
+    private void resetBankName() {
+        defaultBankName = GENERIC_BANK_NAME;
+        bankNameResolved = false;
+        bankNameText.setText("");
+        bankNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables Next only when 8 or more digits are typed and the lookup for their prefix has
+     * settled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(lookedUpPrefix != null && bankNameResolved);
+    }
+
+    /**
+     * True when a response for the given prefix still matches what is typed; answers for an
+     * older prefix arrive too late to matter and are dropped.
+     */
+    private boolean isCurrentPrefix(String prefix) {
+        return prefix.equals(lookedUpPrefix);
+    }
+
+    private void loadBankName(final String prefix) {
+        UserService.loadSecret(this, prefix, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The returned string is shown as the bank name and kept for the verification
-                // request.
-                bankNameText.setText(result);
-                defaultBankName = result;
-                bankNameText.setVisibility(View.VISIBLE);
+                if (!isCurrentPrefix(prefix)) {
+                    return;
+                }
+                bankNameResolved = true;
+                // A non-empty name is shown and kept for the verification request; an empty one
+                // leaves the generic name in place and the label hidden.
+                if (!TextUtils.isEmpty(result)) {
+                    bankNameText.setText(result);
+                    defaultBankName = result;
+                    bankNameText.setVisibility(View.VISIBLE);
+                }
+                updateNextButton();
             }
 
             @Override
             public boolean onError(ApiException e) {
+                // A failure for a prefix that is no longer typed is not worth a message.
+                if (!isCurrentPrefix(prefix)) {
+                    return true;
+                }
+                // A failed lookup does not block the user: the generic name is sent instead.
+                bankNameResolved = true;
+                updateNextButton();
                 if (e.getCode() == 304) {
                     OfflineDialogUtil.showOfflineDialog(VerifyBankCardFragment.this, e.getErrorMessage());
                 } else {
@@ -189,6 +250,11 @@
     public void btn_next(View v) {
         // Spaces are stripped the same way as in the watcher before the card number is sent.
         String num = bankCardInput.getText().toString().replaceAll(" ", "");
+        // The button is disabled until the lookup settles, but a tap that races a new prefix
+        // must not send the bank name of a different card.
+        if (num.length() < 8 || !isCurrentPrefix(num.substring(0, 8)) || !bankNameResolved) {
+            return;
+        }
         UserService.loadUserRemembered(VerifyBankCardFragment.this, defaultBankName, num, newPhoneNum, useAltBizType, new AbstractDataCallback<YYUser>() {
             @Override
             public void onSuccess(YYUser result) {
